Choosing an item in a combo component should leave exactly that item selected, but this does not always happen. If another item is already marked as selected without a remembered position for the component, both stay marked. If the remembered position is the tapped one but the item is not marked, the tap ends with nothing marked. A remembered position past the end of a shortened list is also handed to the view as the row to redraw. After a tap, only the tapped item should be selected, and the view should be given rows that exist. Ordinary selection changes must behave as they do now.

The combo branch of the click handler keeps two records of the same fact. Each item carries its own selected flag, and the presenter's itemStates map holds one position per component id. On a tap the handler sets the flag on the tapped item, writes the item into the presenter's combo, looks up the old position in itemStates and clears the flag at that position. This only works while the two records agree, and nothing in these lines makes sure that they do.

The first way they can disagree is a flag without a record. The clearing sits inside the containsKey check, so when the component id is absent from itemStates no flag is cleared at all. Take five items with item 2 flagged and no entry in the map, and a tap on 4. Today item 4 becomes flagged, item 2 keeps its flag, the map gets 4, and the view receives 0 and 4. Two items are now selected in a component that is handled as a single choice, and the row that should change its look is not the one named to the view.

Such a state probably arises when the menu data arrives with a default item already marked. I have not confirmed that, and it should be checked, but the handler should not depend on it either way. It already guards against one mismatch between the map and the list, the shrunken list, so treating the map as possibly out of date is in keeping with what it does.

The second disagreement is a record without a flag. Suppose the map says 3 for the component, item 3 is not flagged, and the user taps 3. The guard on item.selected lets the tap through, the flag goes on, the item is written at position 3, and then the lookup returns 3, which is below the size of five. The handler clears the flag at position 3, which is the one it has just set. The map still says 3, so another tap on that row does the same thing again, and it stays unselectable until some other item is chosen.

The third is the out-of-range record. The size check protects the clearing, but previousIndex keeps the stale value afterwards. With a recorded 6, a list of three items and a tap on 1, the view is told to redraw 6 and 1. Row 6 does not exist. How the view reacts to that is its own matter, but the handler has the size in hand and should not pass on a position it has just found to be invalid.

All three come from asking the map which flag to clear. The flags are what the tap guard reads, so I want the list itself to answer that question. The handler goes through the component's items, clears every flag it finds, and takes the position that lost its flag as the previous one. The map still has a use: it supplies the position when no item is flagged, and it decides between candidates when several are.

The order matters as much as the scan. If the tapped item is flagged first, the scan has to skip it, and that exception is easy to get wrong later. The guard has just established that the tapped item is unflagged, so I can write it into the combo as it is, clear whatever flags are in the list, and only then set its own flag. Every flag the scan meets then belongs to an earlier selection, and the tap on the recorded position is cured without a special case.

A narrower repair is possible: compare previousIndex with position before clearing, and add a fallback search for the case with no entry. That handles the named cases one by one but misses a recorded position that is in range while a different item holds the flag. With a recorded 1, item 2 flagged and a tap on 4, it clears 1 and leaves 2 and 4 both selected. Scanning the list covers that too, and it costs one pass over a component's items per tap.

For the previous index I keep today's values wherever they are sound. With 2 recorded and flagged and a tap on 4, the scan clears 2, the map gets 4, and the view receives 2 and 4, just as the existing example comment says. With no record and no flag, the view still receives 0. A valid record with nothing flagged is still passed through, so the tap on 3 described above gives 3 and 3 to the view, now with item 3 selected. Only an invalid record changes to 0, and only if no flag points to a better answer.

One limit remains. If several items are flagged at once, all of them are cleared, but the view accepts a single previous index, so only one of those rows is named for redrawing. I prefer the recorded one if it was among them and the first otherwise. Widening the view's method would reach well beyond this handler for a state that a correct tap no longer produces, so I leave that call's arguments in their present form.

The scan and the lookup read better as two small private static methods than as more nesting inside the switch. They need java.util.List for the parameter type. The component's items already support size and get and accept a ComponentModifierItem through set, so treating them as a list of that type fits how they are used here. The opening comment and the comment on the write-back also need new wording, because the item is no longer flagged when it is written.

Tests should pin the flags, the map entry and the two positions given to the view for each case: recorded 2 with a tap on 4, an unrecorded flag on 2 with a tap on 4, a recorded but unflagged 3 tapped again, and a recorded 6 in a list of three. A tap on an already selected item should still do nothing. ComboItemListAdapter creates this handler with kind 0, and its constructor arguments do not change, so that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in three kinds of list rows, chosen by kind. Kind 0 selects a combo component item:
- * it updates the MenuPresenter's current item and the itemStates map of selected positions, then
- * asks the view to redraw the old and new selection. Kind 1, from the edit profile screen, and any
+ * it makes the tapped item the only selected one of its component in the MenuPresenter's current
+ * item, records its position in the itemStates map, then asks the view to redraw the old and new
+ * selection. Kind 1, from the edit profile screen, and any
  * other kind, from the saved cards dialog, each replace an open delete card dialog with a new
  * non-cancelable DeleteCardDialogFragment.
  */
@@ -26,6 +27,7 @@
 import payment.cards.SavedCardsDialogFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class MenuClickHandler implements View.OnClickListener {
     /**
@@ -44,6 +46,37 @@
         this.index = position;
     }
 
+    /**
+     * Returns the position recorded for the component, or 0 when there is none or when the items
+     * list has become too short for it.
+     */
+    private static int recordedIndex(HashMap selections, String componentId, int itemCount) {
+        if (!selections.containsKey(componentId)) {
+            return 0;
+        }
+        int recorded = ((Integer) selections.get(componentId)).intValue();
+        return recorded < itemCount ? recorded : 0;
+    }
+
+    /**
+     * Clears the selected flag of every item and returns the position that lost it. If no item was
+     * flagged, the result is the fallback. If several were, it is the fallback when that was one of
+     * them, otherwise the first.
+     */
+    private static int clearSelection(List<ComponentModifierItem> items, int fallback) {
+        int clearedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ComponentModifierItem candidate = items.get(i);
+            if (candidate.selected) {
+                candidate.selected = false;
+                if (clearedIndex < 0 || i == fallback) {
+                    clearedIndex = i;
+                }
+            }
+        }
+        return clearedIndex < 0 ? fallback : clearedIndex;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -52,33 +85,27 @@
                 // Tapping an item that is already selected does nothing, so a choice cannot be
                 // cleared this way.
                 if (!item.selected) {
-                    item.selected = true;
                     ComboItemListAdapter adapter = (ComboItemListAdapter) this.owner;
                     int componentIndex = adapter.index;
                     MenuPresenterContract listener = adapter.selectionCallback;
                     int position = this.index;
                     MenuPresenter menuPresenter = (MenuPresenter) listener;
-                    // Writes the selected item back into the presenter's combo at the tapped
-                    // position, under the selected combo and this adapter's component index.
+                    // Writes the tapped item back into the presenter's combo at its position,
+                    // under the selected combo and this adapter's component index. It is not
+                    // flagged yet, so any flag in the list belongs to an earlier selection.
                     menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.set(position, item);
                     String componentId = menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).id;
                     HashMap selections = menuPresenter.itemStates;
-                    boolean containsKey = selections.containsKey(componentId);
-                    // Stays 0 when the component has no earlier selection, so the view is given 0
-                    // as the previous index.
-                    int previousIndex = 0;
-                    if (containsKey) {
-                        previousIndex = ((Integer) selections.get(componentId)).intValue();
-                        // The stored index is checked against the current item count before its
-                        // flag is cleared, because the items list may have shrunk since it was
-                        // recorded.
-                        if (previousIndex < menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.size()) {
-                            menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.get(previousIndex).selected = false;
-                        }
-                    }
+                    List<ComponentModifierItem> items = menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items;
+                    // The flags decide which item was selected before. The recorded position may
+                    // be missing or out of date, so it only serves as the fallback.
+                    int previousIndex = clearSelection(items, recordedIndex(selections, componentId, items.size()));
+                    // Set after the clearing, so a tap on the recorded position keeps its flag.
+                    item.selected = true;
                     selections.put(componentId, Integer.valueOf(position));
                     // Example: previous selection 2, tap on 4: item 2 loses its flag, itemStates
-                    // maps the component id to 4, and the view gets 2 and 4.
+                    // maps the component id to 4, and the view gets 2 and 4. The same happens when
+                    // item 2 was flagged without a recorded position.
                     menuPresenter.view.updateComboSelection(componentIndex, menuPresenter.currentItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items, previousIndex, position);
                     return;
                 }
